After fetching a bill, the details and the amount it filled in stay on screen even if the number is then changed. The amount may even be locked. A user could pay one account's bill amount against a different number. Editing the number after a fetch should drop the stale bill, so the amount has to be fetched again or typed in.

Today `onResult` handles a successful BILL answer in three ways. It writes the bill amount into `amountInput`. It locks that box unless the bill accepts part payment. It shows `billView` with the bill's details. Nothing ties any of this back to the number the bill was fetched for. If the user fetches for one number and then edits `numberInput`, the old bill text stays visible. The amount keeps the old bill's value, possibly disabled. Pressing pay then sends that amount with the new number.

The fix is to react to edits of the number box. It belongs in `onCreate`, next to where `billView` is looked up. I attach a `TextWatcher` to `numberInput` there. I considered re-checking staleness in the pay path instead, but that would need to remember which number the bill was fetched for. It would also only complain at the last moment. Resetting as soon as the number changes keeps the screen honest, and it needs no new state.

Whether a bill is currently shown can be read from `billView`'s visibility. `onResult` is the only place that makes it visible. The layout probably starts it hidden, but I set it to GONE explicitly right after the lookup so the check does not depend on that. The watcher is added after the intent prefills the number, so the prefill from a transaction repeat does not trigger it. Before a fetch, typing in the number box does nothing, so an amount passed in the intent or typed by hand is left alone. The reset itself does four things. It hides `billView`. It reads the fixed-price flag the same way `onCreate` does. For a fixed-price provider it puts back `provider.getPrice()` and keeps the box disabled. Otherwise it clears the amount and enables the box. After that the next fetch or pay behaves as on a fresh screen. `validateAmount` then rejects an empty amount with the range message, exactly as it does for any unparsable text.

Take a provider without a fixed price, and a bill fetched for 9876543210 with amount 450 and no part payment. The box shows 450, disabled, and the details are visible. Today, changing the number to 9876543211 leaves all of that in place, and pay would send 450 for the new number. With the watcher, the details hide and the amount box becomes empty and editable. For a fixed-price provider with price 199, the same edit hides the bill and the box returns to 199, still disabled.

Subclasses probably go through this `onCreate` via super, so they get the same behaviour. A test should cover three cases. After a successful BILL result, setting new number text should hide `billView`, empty `amountInput` and enable it. A fixed-price record should restore the price and stay disabled. Typing a number before any fetch should leave a prefilled amount untouched. Only two imports are needed, `Editable` and `TextWatcher`.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -113,6 +115,35 @@
         errorInputAmount = (TextView) findViewById(R.id.errorinputamount);
         ((TextView) findViewById(R.id.note)).setText(provider.getNote());
         billView = (TextView) findViewById(R.id.bill);
+        // Hidden until onResult shows a fetched bill, so the watcher below only resets after a fetch.
+        billView.setVisibility(View.GONE);
+        // Added after the number prefill, so only the user's edits reach it: changing the number
+        // after a fetch drops the fetched bill, hiding its details and putting the amount box back
+        // to the fixed price, or to empty and editable.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                billView.setVisibility(View.GONE);
+                boolean fixed = provider.getIsFixedPrice().equals("true");
+                if (fixed) {
+                    amountInput.setText(provider.getPrice());
+                } else {
+                    amountInput.getText().clear();
+                }
+                amountInput.setEnabled(!fixed);
+            }
+        });
         addFields();
         findViewById(R.id.fetch_bill).setVisibility(provider.getEnableFetchBill() ? View.VISIBLE : View.GONE);
         findViewById(R.id.fetch_bill).setOnClickListener(this);
